FormatData keeps a text and spans that index into it, but the two drift apart as soon as the text changes. Putting in a prefix or cutting the text short for a collapsed view leaves every start and end where it was, so links cover the wrong characters or run past the end. We want to swap any range of the text, or shorten it with a closing suffix, and get back separate data whose spans still fit: moved, trimmed or dropped as needed. The source must stay untouched, and a range outside the text must be rejected.

FormatData pairs a string with a list of spans, and the two are only meaningful together. Yet setText assigns the string and nothing else, and setPositions assigns the list and nothing else. Anyone who alters the text has to rework every start and end by hand, and nothing in the class helps with that or warns about it.

A small example shows the cost. Take the text "see #news now" with one span from 4 to 9 that carries the content "#news". If I put "now: " in front through setText, the span still says 4 to 9, and those characters in the new string are " see " with a space on each side. The link now sits on the wrong words, while its own stored content still claims "#news".

Shortening is the other case that matters, since this model belongs to an expandable text widget, which probably shows a cut form and a full form of the same content. Cutting "see #news now" to seven characters and adding three dots gives "see #ne...", which is ten characters long. The old span from 4 to 9 then covers "#ne..", so two of the dots become part of the link. With an earlier cut the span can point past the end altogether.

Both needs come down to one operation: a range of the text gives way to another string, and the spans follow. An insertion is an empty range, a deletion is an empty replacement, and a cut is a range that reaches the end. I therefore write the span arithmetic once, in replace, and let truncate call it. Separate methods for inserting, deleting and cutting would each need their own boundary rules, and those would be easy to get subtly different.

I considered making setText itself adjust the spans, but it receives only the finished string and cannot know which characters were exchanged. Guessing by comparing old and new text is ambiguous as soon as a character repeats. It would also change what existing callers get from setText, so that setter keeps its behaviour and only gains a comment saying that the spans are left alone.

The next decision is whether to alter the data in place. The setter keeps the very list it is handed, so working in place would move spans inside a list that belongs to someone else, and removing a span could fail if that list does not allow removal. For a collapsed view the full content is also still needed afterwards. So replace returns a new FormatData with a new ArrayList and new PositionData objects, and the source keeps its text, its list and its spans.

The arithmetic needs one convention: end is the index after the last character, the same reading that String.substring uses. The present comment on the end field says only "the end symbol position", so I spell out there how the new operations read it. Whether all code that fills in these spans follows that convention still has to be checked, although the comment about "the content of 'start' to 'end'" fits it well.

For the start of a span, a value before the range stays as it is. Any other value becomes the larger of start and to, plus the shift, which places it after the replacement. For the end, a value greater than to moves by the shift, and any other value becomes the smaller of end and from. The comparison at to is deliberately strict. In "see #news", where the span ends exactly at the end of the text at 9, cutting to seven characters has to give an end of 7. Had an end equal to to been moved by the shift instead, it would become 10 and the link would swallow the dots.

With these rules the prefix example works out. Replacing the empty range at 0 with "now: " gives a shift of 5, the span becomes 9 to 14, and those characters are "#news". Cutting the original thirteen characters to seven gives a shift of minus 3, the start stays at 4 and the end becomes 7, so the span covers "#ne" and the dots belong to nobody. Cutting to four characters puts the computed start at 7 and the end at 4, which means nothing is left of the span, and it is dropped.

When the range lies strictly inside a span, the span stretches or shrinks around the replacement, because text exchanged in the middle of a link is still part of that link. An insertion exactly at the start of a span moves the whole span, and one exactly at its end leaves it alone, so text placed beside a link never joins it. A span that was empty to begin with covers no character and is dropped as well, which follows from the documented rule.

The span's own text needs care. It is described as the content between start and end, so a span that the range cuts into takes it anew from the resulting string, giving "#ne" in the cut example. Spans the range does not touch keep their stored string exactly, even if it happens to differ from the outer text, since the class never checks that. Target and label are always carried over, because they describe where a link leads rather than which characters it covers. Code that opens a link from the span's text should read it from the full data, which is one more reason to leave that data unchanged.

To carry all of that over, PositionData needs a way to set target, label and text together, and neither of its two public constructors does so. I add a private constructor that takes every field and let both public ones delegate to it, passing null for whatever they do not receive. They produce the same field values as before, and the assignments then stand in one place.

Bad ranges are rejected explicitly. Two substring calls alone would let a from greater than to through and silently repeat some characters, so replace throws an IndexOutOfBoundsException naming both bounds and the length. Truncating to a negative length ends in the same check. A length at or above the text's own yields a plain copy without the suffix. Data whose list was never set gives a result without a list, and shift is computed before the strings are joined, so a null replacement fails rather than writing the word null into the text. Spans are expected to lie within the text, as the comment states.

Tests should pin the boundaries more than the easy middle: insertion at a span's start, at its end and inside it, a range covering only its head, only its tail or all of it, and a span ending exactly where the text ends. Each case should compare start, end and the span's own text with the matching substring of the result. One more test should confirm that the source list, its spans and its text are the same afterwards, and another that order, target, label and type survive the move.

@@ -3,11 +3,14 @@
  * positions and a LinkType. It carries either a target plus a label, or its own copy of the
  * spanned text. Both classes are mutable holders. Setters keep the references they are given, so
  * getPositions returns the very list passed to setPositions. Spans are not sorted here.
+ * To change the text and keep the spans in step with it, use replace or truncate. Both leave the
+ * data they are called on alone and return new data with its own list and spans.
  */
 package com.zallezo.theflash.common.widget.expandabletextview.model;
 
 import com.zallezo.theflash.common.widget.expandabletextview.app.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatData {
@@ -18,7 +21,7 @@
     private String text;
 
     /**
-     * the position list
+     * the position list, its starts and ends are indexes into the text
      */
     private List<PositionData> positions;
 
@@ -30,6 +33,9 @@
         return positions;
     }
 
+    /**
+     * Sets the text only. The spans keep their positions, see {@link #replace} to move them along.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -39,6 +45,45 @@
     }
 
     /**
+     * Returns new data in which the characters from 'from' up to but not including 'to' give way
+     * to the replacement. Spans behind the range move along. A span that the range cuts into keeps
+     * what is left of it, and takes in the replacement only if the range lies strictly inside it.
+     * Spans without any character left are dropped. All spans must lie within the text.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public FormatData replace(int from, int to, String replacement) {
+        if (from < 0 || from > to || to > text.length()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", length " + text.length());
+        }
+        int shift = replacement.length() - (to - from);
+        FormatData result = new FormatData();
+        result.text = text.substring(0, from) + replacement + text.substring(to);
+        if (positions != null) {
+            result.positions = new ArrayList<>(positions.size());
+            for (PositionData position : positions) {
+                PositionData moved = position.move(from, to, shift, result.text);
+                if (moved != null) {
+                    result.positions.add(moved);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns new data that keeps the first 'length' characters, followed by the suffix, which
+     * belongs to no span. A text that is not longer than 'length' is kept whole, without suffix.
+     */
+    public FormatData truncate(int length, String suffix) {
+        if (text.length() <= length) {
+            return replace(text.length(), text.length(), "");
+        }
+        return replace(length, text.length(), suffix);
+    }
+
+    /**
      * One span of the outer text. The class does no range checking, so start and end are stored
      * exactly as given.
      */
@@ -49,7 +94,8 @@
         private int start;
 
         /**
-         * the end symbol position
+         * the end symbol position, read as the index after the last character when the outer
+         * text is replaced or truncated
          */
         private int end;
 
@@ -64,7 +110,8 @@
         private String label;
 
         /**
-         * the content of 'start' to 'end'
+         * the content of 'start' to 'end', taken from the new outer text when a replacement
+         * cuts into the span
          */
         private String text;
 
@@ -78,19 +125,22 @@
          * setText is called.
          */
         public PositionData(int start, int end, String target, String label, LinkType type) {
+            this(start, end, target, label, null, type);
+        }
+
+        /**
+         * This constructor suits spans that carry their content. Target and label stay null here.
+         */
+        public PositionData(int start, int end, String text, LinkType type) {
+            this(start, end, null, null, text, type);
+        }
+
+        private PositionData(int start, int end, String target, String label, String text,
+                             LinkType type) {
             this.start = start;
             this.end = end;
             this.target = target;
             this.label = label;
-            this.type = type;
-        }
-
-        /**
-         * This constructor suits spans that carry their content. Target and label stay null here.
-         */
-        public PositionData(int start, int end, String text, LinkType type) {
-            this.start = start;
-            this.end = end;
             this.text = text;
             this.type = type;
         }
@@ -142,5 +192,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns this span as it stands in newText, where the range from 'from' to 'to' has been
+         * replaced and all behind it has moved by 'shift', or null if nothing of the span is left.
+         */
+        private PositionData move(int from, int to, int shift, String newText) {
+            int newStart = start < from ? start : Math.max(start, to) + shift;
+            int newEnd = end > to ? end + shift : Math.min(end, from);
+            if (newStart >= newEnd) {
+                return null;
+            }
+            boolean touched = start < to && end > from;
+            String content = touched && text != null ? newText.substring(newStart, newEnd) : text;
+            return new PositionData(newStart, newEnd, target, label, content, type);
+        }
     }
 }
